Typing a January amount has no effect today. Any change on a qualifying row recomputes January as the Proposed Budget minus the other eleven months, so the typed figure is replaced at once and the planner has to adjust the other months by hand.

A January amount entered by the user should stand, and the other eleven months should absorb the difference so the row still adds up to its Proposed Budget. They should share it in proportion to their present size, or evenly when all are zero, in whole cents with no cent lost. Changes to any other column should keep recomputing January as now.

The method's own comment says it ignores which cell changed, and the code bears that out. It starts `jan` at the Proposed Budget, takes away class columns 13 through 23, and on a qualifying row with every needed column present always hands back one cell for January carrying the result. That suits a change to February or to the budget itself. When the changed cell is January, though, the add-in answers the user's figure with its own.

Take a row with a Proposed Budget of 1200 and 100 in every month. The user types 210 into January. The loop works out 1200 minus 1100, and the returned cell puts January back to 100. The typed 210 plays no part in the sum, so any January figure that differs from the computed one is lost. To get 210 there, the user must first take 110 out of the other months.

The rule worth protecting is that the twelve months add up to the Proposed Budget. With January typed by hand, something else must give: either the budget total or the other months. Letting the total follow would need only one cell, but it would quietly alter the figure that the whole calculation treats as given. I therefore keep the total fixed and let the later months move, which is the existing calculation run in the opposite direction.

How to share the difference matters too. An equal slice per month is simplest, but it puts money into months that are deliberately zero and can push small months below zero. Sharing in proportion to current amounts keeps the shape of the year. Dividing by the plain sum of the months is risky, however: a row holding both positive and negative amounts can sum to almost nothing, and the factors then explode. I weight by absolute amount instead. For months of one sign that is ordinary proportional scaling, and with mixed signs the weights still lie between zero and one. Only when every later month is zero is there no shape to follow, and then an even split is the sensible answer.

Rounding needs care because these are money amounts. Each share is rounded to cents, and the last month that takes part receives whatever remains rather than its own rounded share, so the shares add up to the difference. That last month has to be the last nonzero one, not always the final column, otherwise a zero month could pick up a stray cent. In the even split all eleven take part, so the final column takes the remainder.

With the first example, the later months leave 100 for January and the user typed 210, so the difference is minus 110. Each of the eleven months has the same weight and loses 10, giving eleven cells of 90. Together with 210 that makes 1200. For the even split, take a budget of 1000, later months all zero, and 900 typed into January: the difference is 100, ten months receive 9.09 and the last receives 9.10, which is exactly 100.

Detecting the case is a comparison of the `viewColumnNo` argument with the view column that `classToViewColumn(12)` returns. Both are view columns by name, so they should be in the same numbering, though that deserves a check against the code that invokes the add-in. I read the typed January amount from the table model, like every other figure here, instead of from `newValue`. That relies on the model already holding the new value when the method runs. The present calculation relies on the same thing for a change to February, so this adds no new assumption.

The loop already finds each month's table column and amount, so it can remember them in two small arrays instead of the lookup being repeated later. The early returns for a missing month stay ahead of any update, so a row is never half spread. Building the replacement cell is now needed for up to twelve different columns, so the clone, amount, position and type steps move into one helper that both paths use. The cell returned for January on any other change is built by the same steps with the same `jan` value.

Callers will notice two things. A January change can now return up to eleven cells, none of them January, where it used to return at most one. It can also return an empty list when the typed amount already balances the row to within half a cent, since there is nothing to share out. The grid probably applies every cell in the list, since the return type is a list, but I would confirm that applying them does not trigger this method again for each one halfway through.

Tests should pin both worked examples, plus a mixed-sign row. With a budget of 1000, 300 in the first later month, minus 100 in the next and zero in the rest, typing 720 into January should give 360 and minus 80 and leave the zero months alone. A test should also show that changing a later month from 100 to 150 in the first row still returns the single January cell with 50. The two comments that describe the old one-way behaviour have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Reacts to any edit in a budget view by recomputing one row's January amount: the row's Proposed
- * Budget minus class columns 13 through 23. The result comes back as a single replacement cell.
+ * Keeps one row's twelve months equal to its Proposed Budget after an edit in a budget view. An
+ * edit to January keeps the typed amount and spreads the difference over class columns 13 through
+ * 23; any other edit recomputes January as the Proposed Budget minus those columns.
  * The view, version and table type must qualify, and every needed column must be present;
  * otherwise the method returns an empty update list and the grid is left unchanged.
  */
@@ -16,6 +17,10 @@
 
 public class NorfolkMoveToJan implements AddInViewCellChangedClient {
 
+	// Class columns of the eleven months after January
+	private static final int FIRST_LATER_MONTH = 13;
+	private static final int LAST_LATER_MONTH = 23;
+
 	/**
 	 * Does nothing; processCellChange reads every value it needs from the table model on each
 	 * change.
@@ -25,8 +30,8 @@
 	}
 	
 	/**
-	 * Ignores which cell changed and its old and new values: any edit on a qualifying row
-	 * recomputes January from the row's current numbers.
+	 * Checks only whether January was the column that changed. The old and new values are ignored:
+	 * all amounts, the typed January included, are read from the row's current numbers.
 	 */
 	public ArrayList<Cell> processCellChange(Application clientApplication,
 			ViewAbstractTableModel tableModel, int viewRowNo,
@@ -55,8 +60,10 @@
 			int requestedBudgetTableModelColumn = tableModel.viewToTableModelColumn(requestedBudgetViewColumn);
 			double requestedBudget = tableModel.getNumberAt(viewRowNo, requestedBudgetTableModelColumn);
 			double jan = requestedBudget;
-			// January receives the proposed budget minus the remaining months
-			for(int classColumnNo=13;classColumnNo<=23;classColumnNo++) {
+			int[] monthColumns = new int[LAST_LATER_MONTH - FIRST_LATER_MONTH + 1];
+			double[] monthAmounts = new double[monthColumns.length];
+			// January's balancing amount is the proposed budget minus the remaining months
+			for(int classColumnNo=FIRST_LATER_MONTH;classColumnNo<=LAST_LATER_MONTH;classColumnNo++) {
 				int viewColumnNo2 = tableModel.classToViewColumn(classColumnNo);
 				if(viewColumnNo2==-1) {
 					return updates;
@@ -67,6 +74,8 @@
 				}
 				double colAmt = tableModel.getNumberAt(viewRowNo, tableModelColumnNo);
 				jan = jan - colAmt;
+				monthColumns[classColumnNo - FIRST_LATER_MONTH] = tableModelColumnNo;
+				monthAmounts[classColumnNo - FIRST_LATER_MONTH] = colAmt;
 			}
 			int janViewColumnNo = tableModel.classToViewColumn(12);
 			if(janViewColumnNo==-1) {
@@ -76,14 +85,54 @@
 			if(tableModelColumnNo==-1) {
 				return updates;
 			}
-			Cell cell = tableModel.getCellAt(viewRowNo, tableModelColumnNo);
-			Cell newCell = cell.clone(cell.getCellItem());
-			newCell.setAmount(jan);
-			newCell.setTableModelColNo(tableModelColumnNo);
-			newCell.setTableModelRowNo(viewRowNo);
-			newCell.setCellType(Cell.CELL_TYPE_NUMBER);
-			updates.add(newCell);
+			if(viewColumnNo==janViewColumnNo) {
+				// The typed January stands, so the later months take up the difference
+				double typedJan = tableModel.getNumberAt(viewRowNo, tableModelColumnNo);
+				spreadOverLaterMonths(tableModel, viewRowNo, monthColumns, monthAmounts, jan - typedJan, updates);
+				return updates;
+			}
+			updates.add(createAmountCell(tableModel, viewRowNo, tableModelColumnNo, jan));
 		}
 		return updates;
 	}
+
+	/**
+	 * Shares the difference among the later months in proportion to the size of their amounts, or
+	 * evenly when all are zero. Shares are rounded to cents; the last month taking part gets the
+	 * remainder.
+	 */
+	private void spreadOverLaterMonths(ViewAbstractTableModel tableModel, int viewRowNo,
+			int[] monthColumns, double[] monthAmounts, double difference, ArrayList<Cell> updates) {
+		if(Math.abs(difference)<0.005) {
+			return;
+		}
+		double totalSize = 0;
+		int lastMonth = monthAmounts.length - 1;
+		for(int i=0;i<monthAmounts.length;i++) {
+			if(monthAmounts[i]!=0) {
+				totalSize += Math.abs(monthAmounts[i]);
+				lastMonth = i;
+			}
+		}
+		double remainder = difference;
+		for(int i=0;i<=lastMonth;i++) {
+			double weight = totalSize==0 ? 1.0 / monthAmounts.length : Math.abs(monthAmounts[i]) / totalSize;
+			double share = i==lastMonth ? remainder : Math.round(difference * weight * 100) / 100.0;
+			if(share!=0) {
+				updates.add(createAmountCell(tableModel, viewRowNo, monthColumns[i], monthAmounts[i] + share));
+				remainder -= share;
+			}
+		}
+	}
+
+	private Cell createAmountCell(ViewAbstractTableModel tableModel, int viewRowNo,
+			int tableModelColumnNo, double amount) {
+		Cell cell = tableModel.getCellAt(viewRowNo, tableModelColumnNo);
+		Cell newCell = cell.clone(cell.getCellItem());
+		newCell.setAmount(amount);
+		newCell.setTableModelColNo(tableModelColumnNo);
+		newCell.setTableModelRowNo(viewRowNo);
+		newCell.setCellType(Cell.CELL_TYPE_NUMBER);
+		return newCell;
+	}
 }
